Undo takes five steps off the progress, but the stars already lit stay lit and the reported percent stays where it was. After an undo the stars and the score can show more than the learner really has. Undo should take back any star whose threshold is no longer met, so it can be earned again.

Today `advance` raises `progress`, recomputes `percent`, and lights at most one star through a switch on `stage`. `undo` only does `progress -= 5`. It leaves `percent` and `stage` untouched and leaves every lit star at its alpha of 0.6. So the next `getPercent` still returns the old value, and the lit stars no longer match the progress. The clamp in `advance` shows that negative progress after undo is expected. Because `stage` never drops, a star that was lost can never be lit again, and its bell can never sound again.

To dim stars in `undo`, I need the same per-star threshold that `advance` uses. Copying the switch into `undo` would give two places to keep in step. Instead I pull out a `reached(index)` check and a `starAt(index)` lookup, and use them in both methods. The check is `percent > index * 20 + 19` for indexes 0 to 3, which gives 19, 39, 59 and 79 as today. For the last star it is `progress == total`. `advance` becomes a single guarded line, `stage < 5 && reached(stage)`, with the same result for each stage as the old switch, including doing nothing once all five are lit.

`undo` then recomputes `percent` with the same clamped formula. While `stage > 0` and the star at `stage - 1` is no longer reached, it lowers `stage` and sets that star back to 0.2. The loop goes from the top star down, so stars always form a lit prefix. One undo can take back several stars, which is right because five steps can span more than one threshold. A visible change for callers is that `getPercent` after `undo` now reflects the reduced progress. Tests should pin the stage and alpha after undo, and show that a star can be relit later with its bell.

Take total 10 and progress 5. `percent` is 50 and stars 1 and 2 are lit. After undo, the present code keeps both stars lit and `percent` at 50. The new code sets `percent` to 0 and dims both stars, leaving `stage` 0. With progress 9 at stage 4, undo gives progress 4 and percent 40. Stars 4 and 3 dim, and the check stops at star 2, because 40 > 39 still holds.

@@ -71,14 +71,17 @@
 		// Negative progress after undo counts as 0; total must be non-zero. With total 10 and
 		// progress 2, percent is 20, which passes the first threshold of 19.
 		percent = (progress < 0 ? 0 : progress) * 100 / total;
-		switch (stage) {
-			case 0:	if (percent > 19) lightStar(star1);	break;
-			case 1:	if (percent > 39) lightStar(star2);	break;
-			case 2:	if (percent > 59) lightStar(star3); break;
-			case 3:	if (percent > 79) lightStar(star4); break;
-			// The last star needs every step done, not just a percent.
-			case 4:	if (progress == total) lightStar(star5); break;
-		}
+		if (stage < 5 && reached(stage)) lightStar(starAt(stage));
+	}
+
+	private ImageView starAt(int index) {
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		return stars[index];
+	}
+
+	// Stars 0 to 3 need more than 19, 39, 59 or 79 percent; the last star needs every step done.
+	private boolean reached(int index) {
+		return index < 4 ? percent > index * 20 + 19 : progress == total;
 	}
 
 	public void animateStars() {
@@ -91,6 +94,12 @@
 
 	public void undo() {
 		progress -= 5;
+		// Take back the stars whose threshold is no longer met, so later steps can earn them again.
+		percent = (progress < 0 ? 0 : progress) * 100 / total;
+		while (stage > 0 && !reached(stage - 1)) {
+			stage--;
+			ViewUtils.setViewAlpha(starAt(stage), 0.2f);
+		}
 	}
 
 	public int getPercent() {
